The program activity list decides in two separate places which follow details of an item count, and writes the follow state onto them: once when a subscribe event arrives, once when the host pushes a state through notifySubscription. The two versions are worded differently and check the fields in opposite order, so a reader has to work out that they agree, and a later change can easily reach only one. Please have that rule and the writing of the flags stated once. Follow behaviour, the hideFollowTag values and the host callback must stay exactly as they are.

The list keeps its follow flags in step through two entry points. onSubscribeClick reacts to a SubscribeSuccessEvent for this program, and notifySubscription lets the host push a state. Both walk every item in the adapter, pick one FavorsDetailBean per item, call setSubscribe on it and assign hideFollowTag. That walk is the same job written twice, and it is the part worth having once.

The selection rule is where the duplication is most awkward. onSubscribeClick starts from null, takes favors_detail if it exists, then overwrites that with creator_favors_detail if that one exists. notifySubscription tests creator_favors_detail first and only falls to favors_detail in an else if. The outcome is identical: the creator details win, the other is the fallback, and null remains when there is neither. One version says so through the last assignment and the other through the first match, so it takes a careful read to see that they agree.

Nothing gives a wrong result today, so this is about the next change rather than a bug. If a third source of follow details appears, or the preference flips, someone has to find both loops and translate the rule into two shapes. Missing one would leave an item marked differently depending on whether the state came from an event or from the host, which is hard to spot from the screen.

The event path carries extra weight too. It calls labelNewestAdapter.getItems().get(i) up to four times per item, and inside the loop it branches on getSubscribeStatus() == 1 only to pass true or false to setSubscribe. The same comparison comes back after the loop to decide whether the host hears about it. The status does not depend on the item, so I compute it once as a local boolean before any item is touched and use it in both spots. That moves the getter from once per updated item to once per event, which is safe as long as it is a plain accessor, and it probably is.

I split the shared work into two small private methods. followDetailOf answers only which details count for an item, and applyFollowState does the walk and the writes. Keeping the choice apart from the writing gives the preference one place with one comment, and the loop then reads as a plain null check followed by two assignments. Folding it all into one method would also work, but the rule is the piece most likely to change, so I want it to stand alone.

The two callers differ in the tag: the event path writes 1 to hideFollowTag and the host path writes 0. I pass that number in as an argument. Deriving it inside the shared method from some notion of who is calling would hide a real difference, whereas applyFollowState(subscribed, 1) and applyFollowState(subscription, 0) put it in plain sight at each call. I leave the numbers as they are and do not attach a meaning to them that these lines do not state.

Another tempting shortcut is to have onSubscribeClick call notifySubscription and then do its extra work. That does not fit. It would write 0 where the event path needs 1, it would refresh the adapter before the host callback runs, and it returns nothing, so the handler could not tell whether any item had follow details. Widening the public method to cover all that would burden the host with concerns that belong to the event, so the shared code sits beneath both entry points instead.

The event path does need to know whether anything was updated, because the host is told only when at least one item had follow details. So applyFollowState returns a boolean that starts false and turns true the first time it writes to an item. onSubscribeClick uses it in the same condition as before, together with the status and the null check on onFragmentCallBack. notifySubscription has no use for the result and ignores it, just as it keeps no such record today.

I deliberately leave notifyDataSetChanged in both callers. In the event path the callback fires first and the adapter is refreshed afterwards, while in the host path there is only the refresh. Pulling the refresh into the shared method would move it ahead of onFragmentFollowChange(true). ProgramActivityV2 creates this fragment and installs that callback, so I do not want to reorder what it experiences for the sake of saving one line.

Take an event with status 1 for this program and three items: the first has both kinds of details, the second only favors_detail, the third neither. Under the present lines the first item's local variable is set to favors_detail and then replaced by creator_favors_detail, so only the creator details get subscribed true and tag 1. The second gets the same on favors_detail, the third is skipped, updated is true and the host receives true. Under the new lines followDetailOf returns the creator details, then favors_detail, then null; the same two objects get true and 1, the method returns true, and the host receives true before the refresh.

Now let the host push false onto those three items. The present loop picks the creator details of the first and the favors_detail of the second, sets both to unsubscribed with tag 0, skips the third and refreshes. The new call passes false and 0 and reaches the same two objects with the same values. If instead an event arrives with status 0, subscribed is false, the tag becomes 1, and although the shared method returns true the host is not called, which matches the existing condition.

One detail concerns the parameter type. notifySubscription takes a Boolean object, so a null could in principle be passed. If the shared method took a primitive, a null would fail at the call even for an empty list, where today the loop simply does not run and the refresh goes ahead. I therefore keep Boolean in applyFollowState and hand it to setSubscribe untouched, so any failure would come at the same point as now. The event path passes a primitive that is boxed, which is harmless.

Some comments have to follow the code. The note in onSubscribeClick explains the creator preference, and that explanation belongs with followDetailOf once the choice lives there; what stays is the id check, the status meaning and the tag. The description of notifySubscription compares its preference with onSubscribeClick, which is pointless when both share the rule, so it keeps only the missing programId check, the tag 0 and the silent host. The class comment gains a short remark that both paths write through the same method. Public names and signatures stay the same.

A test should pin down the selection and the differences between the paths. I would cover an item with both details, asserting that favors_detail is left untouched, one with only favors_detail, and one with neither. For events, status 1 should notify the host once with true, and should not notify it when no item has details; any other status should stay silent, and an event for another id should change nothing. For the host path, the tag should be 0 and the callback never called. A check that the callback precedes the adapter refresh would guard the ordering I am keeping.

@@ -3,8 +3,9 @@
  * subscribe events. getDynamicList fetches one page of MediaActionInfo for programId, appends it
  * to the adapter and advances page, and the load-more item decoration calls it again as the list
  * scrolls on. EventBus handlers open a tapped item in the short video screen and update follow
- * flags for this program, while notifySubscription lets the host push a state directly. The
- * CompositeDisposable and the EventBus registration both last from onCreate to onDestroy.
+ * flags for this program, while notifySubscription lets the host push a state directly; both write
+ * the flags through applyFollowState. The CompositeDisposable and the EventBus registration both
+ * last from onCreate to onDestroy.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -174,32 +175,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeClick(SubscribeSuccessEvent subscribeSuccessEvent) {
-        // Events for other ids are ignored. For each item creator_favors_detail is used when
-        // present, otherwise favors_detail; status 1 marks it subscribed, any other status
-        // unsubscribed, and hideFollowTag is set to 1.
+        // Events for other ids are ignored. Status 1 marks every item with follow details as
+        // subscribed, any other status as unsubscribed, and hideFollowTag is set to 1.
         if (subscribeSuccessEvent.getSubscribeId().equals(programId)) {
-            boolean updated = false;
-            for (int i = 0; i < labelNewestAdapter.getItems().size(); i++) {
-                FavorsDetailBean favorsDetailBean = null;
-                if (labelNewestAdapter.getItems().get(i).favors_detail != null) {
-                    favorsDetailBean = labelNewestAdapter.getItems().get(i).favors_detail;
-                }
-                if (labelNewestAdapter.getItems().get(i).creator_favors_detail != null) {
-                    favorsDetailBean = labelNewestAdapter.getItems().get(i).creator_favors_detail;
-                }
-                if (favorsDetailBean != null) {
-                    if (subscribeSuccessEvent.getSubscribeStatus() == 1) {
-                        favorsDetailBean.setSubscribe(true);
-                    } else {
-                        favorsDetailBean.setSubscribe(false);
-                    }
-                    favorsDetailBean.hideFollowTag = 1;
-                    updated = true;
-                }
-            }
+            boolean subscribed = subscribeSuccessEvent.getSubscribeStatus() == 1;
+            boolean updated = applyFollowState(subscribed, 1);
             // The host hears only about a new follow (status 1) and only when at least one item
             // had follow details to update.
-            if (updated && subscribeSuccessEvent.getSubscribeStatus() == 1 && onFragmentCallBack != null) {
+            if (updated && subscribed && onFragmentCallBack != null) {
                 onFragmentCallBack.onFragmentFollowChange(true);
             }
             labelNewestAdapter.notifyDataSetChanged();
@@ -207,24 +190,40 @@
     }
 
     /**
-     * Applies the given state to every item without checking programId, preferring
-     * creator_favors_detail like onSubscribeClick, but sets hideFollowTag to 0 and does not call
-     * onFragmentCallBack.
+     * Picks the follow details that count for an item: creator_favors_detail when present,
+     * otherwise favors_detail, which leaves null for an item that has neither.
+     */
+    private FavorsDetailBean followDetailOf(MediaActionInfo item) {
+        if (item.creator_favors_detail != null) {
+            return item.creator_favors_detail;
+        }
+        return item.favors_detail;
+    }
+
+    /**
+     * Writes the follow state and hideFollowTag to every item that has follow details and returns
+     * whether there was at least one. Refreshing the adapter is left to the caller, because
+     * onSubscribeClick informs the host first.
+     */
+    private boolean applyFollowState(Boolean subscribed, int hideFollowTag) {
+        boolean updated = false;
+        for (MediaActionInfo item : labelNewestAdapter.getItems()) {
+            FavorsDetailBean favorsDetailBean = followDetailOf(item);
+            if (favorsDetailBean != null) {
+                favorsDetailBean.setSubscribe(subscribed);
+                favorsDetailBean.hideFollowTag = hideFollowTag;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the given state to every item without checking programId, sets hideFollowTag to 0
+     * and does not call onFragmentCallBack.
      */
     public void notifySubscription(Boolean subscription) {
-        for (MediaActionInfo item :
-                labelNewestAdapter.getItems()) {
-            FavorsDetailBean favorsDetailBean = null;
-            if (null != item.creator_favors_detail) {
-                favorsDetailBean = item.creator_favors_detail;
-            } else if (null != item.favors_detail) {
-                favorsDetailBean = item.favors_detail;
-            }
-            if (null != favorsDetailBean) {
-                favorsDetailBean.setSubscribe(subscription);
-                favorsDetailBean.hideFollowTag = 0;
-            }
-        }
+        applyFollowState(subscription, 0);
         labelNewestAdapter.notifyDataSetChanged();
     }
 
